Every sent message starts its own request at once, so messages sent in quick succession run side by side. A short second text can be delivered before the first, and a comment on a photo can arrive before the photo.

Messages should be delivered in the order the user sent them, each starting only after the previous one is delivered or marked as failed, even if a text then waits for an upload. A failure must not block later messages, and a retried message goes last. Pending items and scrolling must still appear immediately. Messages still waiting when the screen closes are not sent.

Today sendTextMessage and sendFileMessage both put a pending item into the state and then launch a coroutine in viewModelScope. That coroutine emits SmoothScrollToTheEnd and calls sendMessage. retryMessageSend launches one in the same way, without the scroll effect. Nothing connects these coroutines to each other, so as soon as one suspends in its request, the next is free to start its own.

The pending items therefore enter the state in the order of the user's taps, but the requests have no order at all. The Deliver events are reduced whenever each request returns, and the server probably orders messages by arrival. In a support chat this matters, because a text often refers to the file or the sentence sent just before it.

Suppose the user sends "My order number is 15" and then "It has not arrived", and suppose the first request takes 900 ms and the second 200 ms. Under the present lines both requests overlap, and the second text is delivered at about 200 ms, well before the first. With one request at a time, the first text is delivered at about 900 ms, and only then does the second start, finishing at about 1100 ms.

The same happens with a file followed by a text. If an upload takes 5000 ms and the text takes 200 ms, the text currently overtakes the file by several seconds. After the change the text is sent once the upload is over and is delivered at about 5200 ms. That is a real delay, but it is the one the ordering requires, and the user still sees the pending text at once.

I want one owner for the order of sending, so I add an unlimited Channel of outgoing messages and a single coroutine, started from init, that takes them one by one. The channel has to be unlimited because the state already shows the message as pending at that point, so there must always be room for it. A user typing by hand will not fill memory with small entries that hold a message and its list item.

A Mutex around the existing sendMessage calls would be shorter, and since Mutex is fair it would also give an order. However, each waiting message would then hold its own suspended coroutine, and the order would depend on when each of them reaches the lock, which today is after the scroll effect has been emitted. With the channel, the order is fixed at the moment a message is queued, and the rule sits in one loop that can be read on its own. I also considered separate queues for texts and files, but that would bring back the case where a comment arrives before its photo.

The scroll effect needs care. Today it is emitted before sendMessage, and the comment there says that the send waits for a subscribed collector to receive it. If the emission moved into the queue loop, the second message would not scroll into view until the first was finished. So the emission stays in the coroutine of the send call, and only its position changes: the message is queued first and the effect is emitted afterwards.

As a consequence, the request no longer waits for the effect collector, and a slow collector cannot change the sending order. Because send on an unlimited channel does not suspend, the effect still follows immediately. I rewrite the comment in sendTextMessage, since its claim that the send waits would become false.

Failures must not stop the queue. Both present process functions catch Exception, log it, track the failure and reduce MessageEvent.Error for the original item. I keep exactly that handling, so when one message fails, the loop goes on to the next. The failed message stays marked as failed, and if the user retries it, it joins the end of the queue, because the messages behind it may already be delivered.

Catching Exception also catches CancellationException, which matters more inside a loop than in a coroutine that ends after one send. If the screen closes during a request, the handler swallows the cancellation, and receiving from a channel that already holds elements does not suspend and may not notice it. The loop would then run through every waiting message and count each one as failed. I call ensureActive before each message, so the loop ends there once viewModelScope is cancelled.

I prefer this to rethrowing every CancellationException from the handler. If the interactor uses a timeout internally, that timeout would also surface as a CancellationException, and rethrowing it would silently end the only sending coroutine while the screen is still open. Every later message would then stay pending forever. With the check in the loop, such a timeout is an ordinary failed message. The message in flight when the screen closes is still tracked as failed, as it is now, while those waiting behind it are neither sent nor tracked.

processTextSend and processMediaSend differ only in the request, in the dispatcher, in which delivery event is tracked and in whether it is tracked before or after the reduction. Since the send path is being reshaped anyway, I fold their shared part into one function that takes the delivery tracking and the request as parameters. The media branch keeps withContext(dispatchers.io) around both the upload and the mapping, and the text branch keeps calling sendText directly. The shared function reduces the Deliver event against the current state, then tracks the delivery, then stores the result, which is the order the text path already has. For media this means that a delivery is tracked only once the reduction has succeeded.

The public functions keep their signatures. ChatFragment calls sendTextMessage and sendFileMessage, and ChatInputCollector calls retryMessageSend, and all three calls compile as before. The loop starts before onInput, although a retry that arrived earlier would simply wait in the channel. One thing still has to be checked: a pending message that is removed while it waits will probably still be sent, much as a removal today does not stop a request that has already started.

The tests should control when the interactor answers. One should send two texts, hold the first answer, and assert that sendText has been called only for the first while both pending items and both scroll effects have already appeared. Others should fail the first message and expect the second to go out, send a file and then a text, and retry a failed message behind a waiting one. The last should clear the view model with one request in flight and one message waiting, and assert that the waiting message never reaches the interactor and that trackMessageFailed is not called for it.

@@ -4,8 +4,10 @@
  * of that state: list items, the pagination flag, initialization, connection and input visibility.
  * One-shot UI actions go out through uiEffectSharedFlow, and navigation goes through io.
  * Construction starts, in order, input visibility, the connection, the new-message listener, the
- * first history page and the input listener. Sending is optimistic: a pending item is shown at
- * once, then replaced by a delivered item or marked as failed, and a failed item can be retried.
+ * first history page, the outgoing message queue and the input listener. Sending is optimistic: a
+ * pending item is shown at once, then replaced by a delivered item or marked as failed, and a
+ * failed item can be retried. Messages go out one at a time, in the order in which they were
+ * queued, so a later message never overtakes an earlier one.
  */
 package ru.torbetra.chat.ui.main
 
@@ -18,8 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +87,22 @@
      */
     internal val uiEffectSharedFlow = MutableSharedFlow<ChatUiEffect>()
 
+    /**
+     * A message waiting to be sent, together with the pending list item that stands for it in the
+     * state. The item is needed to mark the message as failed.
+     */
+    private class OutgoingMessage(
+        val message: PendingMessage,
+        val item: ChatListItem,
+    )
+
+    /**
+     * Messages in the order in which they have to be sent. The capacity is unlimited because each
+     * message is already shown as pending when it is queued, so adding it must neither suspend nor
+     * fail. Only processOutgoingMessages receives from this channel.
+     */
+    private val outgoingMessages = Channel<OutgoingMessage>(Channel.UNLIMITED)
+
     val uiEffectFlow: Flow<ChatUiEffect> get() = uiEffectSharedFlow
     /**
      * Each access builds a new mapped flow, so every collector runs messagesListBuilder.listFrom on
@@ -112,6 +132,7 @@
         connect()
         listenNewMessages()
         loadMoreMessages()
+        processOutgoingMessages()
         onInput()
         analytics.trackShow()
     }
@@ -139,10 +160,10 @@
         // any network work.
         setState(chatScreenStateReducer.reduce(state, MessageEvent.Pending(messageItem)))
         viewModelScope.launch {
-            // The scroll effect is emitted before sending starts; while a collector is subscribed,
-            // the send waits until that collector has received the effect.
+            // The message is queued before the scroll effect is emitted, so a slow effect
+            // collector can neither delay the send nor change the sending order.
+            outgoingMessages.send(OutgoingMessage(newMessage, messageItem))
             uiEffectSharedFlow.emit(ChatUiEffect.SmoothScrollToTheEnd)
-            sendMessage(newMessage, messageItem)
         }
     }
 
@@ -164,8 +185,8 @@
         val messageItem = pendingMessageMapper.map(newMessage)
         setState(chatScreenStateReducer.reduce(state, MessageEvent.Pending(messageItem)))
         viewModelScope.launch {
+            outgoingMessages.send(OutgoingMessage(newMessage, messageItem))
             uiEffectSharedFlow.emit(ChatUiEffect.SmoothScrollToTheEnd)
-            sendMessage(newMessage, messageItem)
         }
     }
 
@@ -346,24 +367,52 @@
         syncNewMessages()
     }
 
-    private suspend fun sendMessage(newMessage: PendingMessage, messageItem: ChatListItem) {
-        when (newMessage) {
-            is PendingMessage.Text -> processTextSend(newMessage, messageItem)
-            is PendingMessage.Media -> processMediaSend(newMessage, messageItem)
-        }
-    }
-
-    /**
-     * The state is read after sendText returns, so the Deliver event is reduced against the state
-     * at that moment. Any exception, including one from mapping, marks the original pending item
-     * as failed.
-     */
-    private suspend fun processTextSend(newMessage: PendingMessage.Text, messageItem: ChatListItem) {
+    /**
+     * The only place that sends messages. The next message starts after the previous one has been
+     * delivered or marked as failed, and a failed message does not stop the ones behind it.
+     */
+    private fun processOutgoingMessages() {
+        viewModelScope.launch {
+            for (outgoing in outgoingMessages) {
+                // completeSend handles every exception, a cancellation included, so the loop has to
+                // check for itself that the scope is alive before it takes on another message.
+                ensureActive()
+                sendMessage(outgoing)
+            }
+        }
+    }
+
+    private suspend fun sendMessage(outgoing: OutgoingMessage) {
+        when (val newMessage = outgoing.message) {
+            is PendingMessage.Text -> completeSend(outgoing.item, analytics::trackTextDelivered) {
+                val message = messagesInteractor.sendText(newMessage)
+                MessageEvent.Deliver(messageMapper.map(message))
+            }
+            is PendingMessage.Media -> completeSend(outgoing.item, analytics::trackFileDelivered) {
+                // The upload and the mapping run on io, and the reduction happens back on the
+                // caller's dispatcher.
+                withContext(dispatchers.io) {
+                    val message = messagesInteractor.sendMedia(newMessage)
+                    MessageEvent.Deliver(messageMapper.map(message))
+                }
+            }
+        }
+    }
+
+    /**
+     * The state is read after the request returns, so the Deliver event is reduced against the
+     * state at that moment. Any exception, including one from mapping, marks the original pending
+     * item as failed.
+     */
+    private suspend fun completeSend(
+        messageItem: ChatListItem,
+        trackDelivered: () -> Unit,
+        request: suspend () -> MessageEvent.Deliver,
+    ) {
         try {
-            val message = messagesInteractor.sendText(newMessage)
-            val deliveredMessageItem = messageMapper.map(message)
-            val newState = chatScreenStateReducer.reduce(state, MessageEvent.Deliver(deliveredMessageItem))
-            analytics.trackTextDelivered()
+            val deliverEvent = request()
+            val newState = chatScreenStateReducer.reduce(state, deliverEvent)
+            trackDelivered()
             setState(newState)
         } catch (e: Exception) {
             Timber.w(e)
@@ -372,24 +421,6 @@
         }
     }
 
-    private suspend fun processMediaSend(newMessage: PendingMessage.Media, messageItem: ChatListItem) {
-        try {
-            // The upload and the mapping run on io, and the reduction happens back on the caller's
-            // dispatcher.
-            val deliverEvent = withContext(dispatchers.io) {
-                val message = messagesInteractor.sendMedia(newMessage)
-                val deliveredMessageItem = messageMapper.map(message)
-                MessageEvent.Deliver(deliveredMessageItem)
-            }
-            analytics.trackFileDelivered()
-            setState(chatScreenStateReducer.reduce(state, deliverEvent))
-        } catch (e: Exception) {
-            Timber.w(e)
-            analytics.trackMessageFailed()
-            setState(chatScreenStateReducer.reduce(state, MessageEvent.Error(messageItem)))
-        }
-    }
-
     /**
      * getValue throws if id is not pending, and requireNotNull throws if the item cannot be turned
      * back into a PendingMessage. A fresh pending item is built from that message and replaces the
@@ -401,7 +432,8 @@
         val restartedPendingMessageItem = pendingMessageMapper.map(newMessage)
         setState(chatScreenStateReducer.reduce(state, MessageEvent.Pending(restartedPendingMessageItem)))
         viewModelScope.launch {
-            sendMessage(newMessage, restartedPendingMessageItem)
+            // A retried message goes to the end of the queue, behind everything already waiting.
+            outgoingMessages.send(OutgoingMessage(newMessage, restartedPendingMessageItem))
         }
     }
 
